The rules for deleting old conversations are fixed: 24 hours for sessions with intimacy below 5, six days for those above 5. A screen that wants to keep sessions longer, or to draw the intimacy line elsewhere, cannot do so. Let whoever creates the cleaner choose both retention periods and the intimacy threshold. Reject negative periods. Existing construction with only a presenter must keep working, from Java too, with today's limits.

The whole deletion policy of ConversationListCleaner sits in the filter lambda as literals. The first branch of shouldDelete selects a session older than 24 hours whose intimacy is below 5, and the second selects one older than six days whose intimacy is above 5. The constructor accepts only a MessagePresenter, so a caller has no way to influence these three numbers. Because the result of the filter decides which conversations are deleted, a policy that does not suit a screen costs the user data.

The three numbers belong in the constructor, since they describe how one cleaner behaves for its whole life. Passing them to onConversationListLoaded is not an option, because that method is an override from ConversationListListener and its signature is fixed. PresenterClickAction creates the cleaner with ConversationListCleaner(this), so the new parameters need defaults equal to the present literals. Kotlin defaults alone do not give Java a constructor that takes only the presenter, so I also add @JvmOverloads. The presenter stays first and remains a public property.

I take the periods as Long milliseconds. The present comment says Int arithmetic is enough, and that holds for 86,400,000 and 518,400,000, but it stops holding once a caller picks the period. Thirty days is 2,592,000,000 ms, which is more than Int.MAX_VALUE. With Long parameters the subtraction from now is safe even for Long.MAX_VALUE: the cutoff becomes a huge negative number that no real timestamp falls below, so that value works as "keep forever". The threshold can stay an Int, because it replaces an integer literal in the same two comparisons.

Take a session that is 30 hours old with intimacy 3. Its age of 108,000,000 ms exceeds the 24-hour limit and 3 is below 5, so it is selected today, and it is still selected under the defaults. With a low-intimacy period of 48 hours, or 172,800,000 ms, the first branch fails on age and the second fails on the six-day limit, so the session is kept. A session that is two days old with intimacy 8 is kept today; with a threshold of 10 it counts as low intimacy and is selected.

Several details of the condition have to survive. An intimacy equal to the threshold matches neither branch, so it is never selected, whatever the threshold is. The check against FilterPresets.selectedFilterCode still protects that peer in both branches, and the intimacy lookup still comes after the age and id checks. Both cutoffs now derive from the same now value instead of a second clock read, which can only matter within the moment between the two reads. A negative period would put the cutoff in the future and make brand-new sessions eligible, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed.

Tests should pin the defaults first: 30 hours with intimacy 3 is deleted, two days with intimacy 8 is kept, seven days with intimacy 8 is deleted, and seven days with intimacy 5 is kept. Then they should cover a custom value for each parameter, the "keep forever" period and a negative period. The code reads the system clock, so test timestamps need a comfortable margin around each cutoff. The comment that spells out 24 hours, six days and 5 also has to describe the configured values.

@@ -6,29 +6,46 @@
 import com.dalsavan.im.entity.Conversation
 import com.dalsavan.im.listener.ConversationListListener
 
-class ConversationListCleaner(val presenter: MessagePresenter) : ConversationListListener {
+/**
+ * Deletes expired sessions from a loaded conversation list.
+ *
+ * Sessions with intimacy below [intimacyThreshold] are kept for [lowIntimacyRetentionMs], those
+ * above it for [highIntimacyRetentionMs]. Pass Long.MAX_VALUE as a period to keep them forever.
+ */
+class ConversationListCleaner @JvmOverloads constructor(
+    val presenter: MessagePresenter,
+    private val lowIntimacyRetentionMs: Long = 24 * 60 * 60 * 1000L,
+    private val highIntimacyRetentionMs: Long = 6 * 24 * 60 * 60 * 1000L,
+    private val intimacyThreshold: Int = 5
+) : ConversationListListener {
+
+    init {
+        require(lowIntimacyRetentionMs >= 0 && highIntimacyRetentionMs >= 0) {
+            "Retention periods must not be negative"
+        }
+    }
 
     override fun onConversationListLoaded(onlineSessionList: MutableList<Conversation>) {
-        // A session is deleted when it is older than 24 hours with intimacy below 5, or older than
-        // 6 days with intimacy above 5. Intimacy of exactly 5 is never selected, and neither is a
-        // session whose peer is the selected filter code.
+        // A session is deleted when it is older than the low-intimacy period with intimacy below
+        // the threshold, or older than the high-intimacy period with intimacy above it. Intimacy
+        // equal to the threshold is never selected, and neither is a session whose peer is the
+        // selected filter code.
         val candidatesToDelete = onlineSessionList
             ?.filter { session ->
                 val now = System.currentTimeMillis()
-                // Int arithmetic is enough: 86,400,000 ms, and 518,400,000 for six days, both fit
-                // below Int.MAX_VALUE.
-                val twentyFourHoursAgo = now - 24 * 60 * 60 * 1000
+                val lowIntimacyCutoff = now - lowIntimacyRetentionMs
+                val highIntimacyCutoff = now - highIntimacyRetentionMs
 
                 // A null entry throws here, even though the list type allows nulls.
-                val isOlderThan24Hours = session!!.time_stamp < twentyFourHoursAgo
+                val isPastLowIntimacyCutoff = session!!.time_stamp < lowIntimacyCutoff
 
                 // The intimacy value is only looked up once the age and id checks pass
-                val shouldDelete = (isOlderThan24Hours &&
+                val shouldDelete = (isPastLowIntimacyCutoff &&
                         !FilterPresets.selectedFilterCode.equals(session.peer_id, false) &&
-                        presenter.getIntimateValue(session.peer_id) < 5) ||
-                        (session.time_stamp < (System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000) &&
+                        presenter.getIntimateValue(session.peer_id) < intimacyThreshold) ||
+                        (session.time_stamp < highIntimacyCutoff &&
                         !FilterPresets.selectedFilterCode.equals(session.peer_id, false) &&
-                        presenter.getIntimateValue(session.peer_id) > 5)
+                        presenter.getIntimateValue(session.peer_id) > intimacyThreshold)
 
                 shouldDelete
             }
